The info icons in the shipping row of the product detail page show their explanations only as tooltips after a tap. This class gives those icons no spoken label, so a screen reader user may never learn what fast, slow or free shipping means here. Let a screen reader read each explanation from its icon, always matching the bound product. Tooltips must look and behave as they do today.

The shipping explanation exists only inside the click handler of llFastShipping. A tap picks fastShippingInfo or slowShippingInfo from binding.model?.isFastShipping, passes it to the tooltip builder and shows the balloon at icInfo. The free-shipping icon likewise only opens freeShippingTooltip. Binding does nothing except set the model variable. The explanations are therefore reachable only through a popup, and a popup is a poor carrier for TalkBack, because focus does not necessarily move into it.

The natural place for this text is contentDescription on the two icons. Both are already passed to Balloon.F0 as anchors, so they are views and have that property. I prefer the icons to the llFastShipping container, because a description on the container would replace whatever its children say, while one on icInfo is normally read together with them. Announcing the text on tap is the other option, but it would still require the user to guess that a tap reveals something. The label needs the same choice of text as the tooltip, so I move that choice into one private function that both use. Otherwise the two conditions could drift apart.

Timing differs between the icons. The free-shipping text is fixed, so its label can be set once in init; freeShippingInfo is probably the string that tooltip is built with, which is worth confirming. The shipping text depends on the product, and a holder can be bound again, so its label has to be set in onBindView, after setVariable. The generated setter stores the model immediately, and only the layout refresh is deferred, so binding.model already returns the new item at that point. Setting the label before setVariable would describe the previous product.

Take a model whose isFastShipping is true. Today a tap shows fastShippingInfo and binding sets no label on icInfo; afterwards the tap shows the same string and icInfo already carries it as its description. If the holder is then bound to a model with false, the description becomes slowShippingInfo, which is also what the next tap shows. With no model bound, a tap still falls back to slowShippingInfo, because the comparison with true is kept as it is. If the flag changed on a model that is already bound, the tooltip would follow at once but the label only at the next bind; I accept that, since binding is where the row receives its product.

A test should bind a fast product and then a slow one to the same holder, and check the icInfo description after each bind. It should also check that the icFreeShippingInfo description equals freeShippingInfo before any bind. One thing to verify is that the layout does not bind a contentDescription of its own to either icon, because a deferred binding pass would then overwrite these values.

@@ -36,16 +36,11 @@
 
     init {
         binding.llFastShipping.clicks {
-            // A true flag picks the fast-shipping text; false, or no model bound yet, picks the
-            // slow-shipping text.
-            val text =
-                    if (binding.model?.isFastShipping == true)
-                        itemView.context.getString(StringRes.fastShippingInfo)
-                    else
-                        itemView.context.getString(StringRes.slowShippingInfo)
-
-            Balloon.F0(toolTip.h1(text).build(), binding.icInfo, 0, 0, 6, null)
+            Balloon.F0(toolTip.h1(shippingInfoText()).build(), binding.icInfo, 0, 0, 6, null)
         }
+        // This text is the same for every product, so the icon's spoken label is set only once.
+        binding.icFreeShippingInfo.contentDescription =
+                itemView.context.getString(StringRes.freeShippingInfo)
         binding.icFreeShippingInfo.clicks {
             Balloon.F0(freeShippingTooltip, binding.icFreeShippingInfo, 0, 0, 6, null)
         }
@@ -102,5 +97,19 @@
     override fun onBindView(item: Any) {
         // Any item is set as the model without a type check.
         binding.setVariable(BR.model, item)
+        // Set after the model, so that a screen reader hears the text of the product just bound.
+        binding.icInfo.contentDescription = shippingInfoText()
+    }
+
+    /**
+     * The explanation behind the shipping info icon, used for its tooltip and its spoken label.
+     * A true flag picks the fast-shipping text; false, or no model bound yet, picks the
+     * slow-shipping text.
+     */
+    private fun shippingInfoText(): String {
+        return if (binding.model?.isFastShipping == true)
+            itemView.context.getString(StringRes.fastShippingInfo)
+        else
+            itemView.context.getString(StringRes.slowShippingInfo)
     }
 }
